The two waiting helpers in the Swing test driver each carry their own copy of the same retry loop: 400 tries, 25 ms apart, then a failure. Timing or failure handling has to be kept in step by hand in both. One shared waiting mechanism is wanted, with unchanged behaviour and failure messages.

Both `waitFor` and `closeMessage` are built the same way. An outer `for (int i = 0; i < 400; i++)` wraps a scan of `Window.getWindows()`, then `Thread.sleep(25)`. After the last try comes `fail(...)` and a `return null` that only satisfies the compiler. Only the scan and the failure text differ. Two things are duplicated: the retry policy (count and pause) and the "give up and fail" tail. If a slow build machine ever needs a longer timeout, both copies must be found and changed together.

I want the loop written once, as a private static `poll` that takes the failure message and a probe. It asks the probe up to 400 times, 25 ms apart, returns the first non-null result, and otherwise calls `fail` with the message. Each public method keeps its scan as a lambda that returns the window or message it finds, or null when nothing is there yet.

A plain `Runnable` cannot return a value, and the scans call `onEdt`, which throws `Exception`, so `Supplier` would not work either. `Callable` would fit but needs a new import. A tiny private `Probe<T>` interface whose `find` throws `Exception` keeps the imports as they are and says what the lambda is for.

The lambda bodies keep the indentation the loop bodies had, so the scans stay word for word the same. The labelled `continue search` inside `waitFor` is legal within a lambda. `w` is an enhanced-for variable, so the nested `onEdt(() -> w.setVisible(false))` still captures an effectively final value. `waitFor` still runs `onEdt(() -> { })` at the start of every try, because that call is part of its probe. `closeMessage` still never touches the event thread while scanning.

The failure texts pass through unchanged. Waiting for a missing `JFrame` still fails with "no JFrame opened", and a missing message box still fails with "no message shown". When a matching dialog is already showing, both old and new code return on the first scan without sleeping.

@@ -16,7 +16,7 @@
 
     /** Waits for a showing window of the given type, other than the ones given, and returns it. */
     public static <T extends Window> T waitFor(Class<T> type, Window... old) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        return poll("no " + type.getSimpleName() + " opened", () -> {
             onEdt(() -> { });
             search:
             for (Window w : Window.getWindows()) {
@@ -27,15 +27,13 @@
                     return type.cast(w);
                 }
             }
-            Thread.sleep(25);
-        }
-        fail("no " + type.getSimpleName() + " opened");
-        return null;
+            return null;
+        });
     }
 
     /** Waits for a message box, returns its message and closes it. */
     public static String closeMessage() throws Exception {
-        for (int i = 0; i < 400; i++) {
+        return poll("no message shown", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof javax.swing.JDialog
                     && ((javax.swing.JDialog) w).getContentPane().getComponentCount() > 0
@@ -45,9 +43,24 @@
                     return String.valueOf(pane.getMessage());
                 }
             }
+            return null;
+        });
+    }
+
+    /** Something a poll looks for: returns it, or null while it is not there yet. */
+    private interface Probe<T> {
+        T find() throws Exception;
+    }
+
+    /** Asks probe up to 400 times, 25 ms apart, until it finds something; fails with message otherwise. */
+    private static <T> T poll(String message, Probe<T> probe) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            T found = probe.find();
+            if (found != null)
+                return found;
             Thread.sleep(25);
         }
-        fail("no message shown");
+        fail(message);
         return null;
     }
 
